The tinter tests let several broken implementations pass. The "other colour" check changes only blue, so a tinter that compared just one channel would still pass. No case tints a dp between 0 and 1, so a guard of "below one" instead of "zero or negative" would go unnoticed. Nothing checks that dividing by density keeps fractions. Alpha is checked only at 0x80 and 0xFF. The tests should fail for each of these mistakes, so the documented rules are enforced. These rules are: RGB match on every channel, any positive dp is tinted, and alpha is kept whatever it is.

The header of this test states the contract of ColorTinter.tint. A colour whose RGB equals matchColor is blended toward tintColor and overlaid, and its alpha is kept. Any other colour, and any dp that is 0 or negative, comes back unchanged. Each test method should fail if the tinter breaks one of those rules. Several of them do not.

The negative case in otherRgbOrNoDpLeavesColourUnchanged uses MATCH + 1. The comment next to it says this differs from the match colour only in blue. So the test proves that blue takes part in the comparison. A tinter that compared only the low byte, or masked the colour with 0xFF by mistake, would still leave MATCH + 1 untinted and pass. Red and green are never shown to matter. I want one colour per channel, each differing from MATCH by a single step. XOR with 1 << shift does this for shift 0, 8 and 16. Blue gives 0x25, the same as MATCH + 1 today, so the old case is kept. Green goes from 0x21 to 0x20 and red from 0x20 to 0x21. A loop with the shift in the message shows which channel failed. It mirrors the loop style that assertTinted probably uses.

The dp guard is checked only at 0 and -5, and the only positive dp in the matching test is 10 (and 1e12 for the cap). A guard written as dp < 1 would pass every current assertion. So would an early return on a value that rounds to zero. The contract says only 0 or negative skips the tint, so a case with half a dp is needed. At density 1 the strength formula gives (ln(1.5) × 4.5 + 2) / 100. ln(1.5) is about 0.405, so the strength is about 0.038. For blue, 36 + 196 × 0.038 is about 43.5, which truncates to 43. The overlay step (255 × 5 + 43 × 250) / 255 gives 47.2, so 47. A tinter that wrongly skipped this dp returns blue 36, which is far outside a one-step tolerance. I also want the smallest positive float. Adding Float.MIN_VALUE to 1 leaves 1 in both float and double, so ln gives 0 and the strength is exactly 2 / 100. Blue then blends to 39.92, which is 39 truncated or 40 rounded. After the overlay that is 43 or 44, one step apart. The untinted 36 is again clearly wrong. This case pins the boundary as close to zero as a float can get.

The xhdpi test checks that 20 dp at density 2 behaves like 10 dp at density 1. That proves the division happens. It does not prove the division keeps fractions, because 20 / 2 is exact either way. If the tinter divided in integers, 1 dp at density 2 would become 0. It would then either skip the tint and return blue 36, or use the bare 0.02 strength and give blue about 43. The correct value is half a dp, the same strength of about 0.038 as above, so blue 47 after the overlay. Both wrong outcomes miss 47 by more than one, so a single assertion on tint(…, 1) at xhdpi catches either mistake. I use the same expected strength expression as the mdpi half-dp case, so the two cases visibly share one value.

The alpha check runs only at 0x80 and 0xFF. Those values cannot tell "alpha copied from the input" apart from some buggy paths. One such path takes alpha from the source-over result of the overlay. Another is a sign-extension slip that only shows at other values. The header promises the alpha is kept with no exception for transparent colours. So I loop over 0x00, 0x01, 0x7F and 0xFE with dp 10 and reuse the existing expected strength. I build the input as alpha << 24 | MATCH. Shift binds tighter than or, so this is the packed ARGB value. For 0x00 the RGB still matches, so by the stated rule it is still tinted and keeps alpha 0.

I am not widening any tolerance or removing any existing assertion. The original dp 10, cap, xhdpi 20 dp, zero dp and negative dp checks all stay as they are. The blue-only MATCH + 1 case becomes the shift 0 iteration of the new loop. The new cases fit into the existing methods except the half-dp and minimum-float cases. Those get their own method, because they test the dp guard's lower edge rather than the main tint, and a separate name makes a failure easier to read.

The header comment must describe what is now enforced. So it should say that alpha is kept whatever it is, and that one step off in a single channel counts as "other". It should also say that any positive dp, however small, is tinted. The comment above the "other" loop no longer talks about blue only, and the new comments give the worked numbers in the same style as the existing ones.

One point remains open. If ColorTinter computes the strength in float rather than double, the half-dp strength may differ in a late digit. It cannot move a channel by more than one step at these values, so the existing tolerance should absorb it.

@@ -1,7 +1,8 @@
 /*
  * Checks ColorTinter.tint under the app theme. A colour whose RGB equals matchColor is blended
  * toward tintColor by a strength built from dp and density, then overlaid with overlayColor, and
- * its alpha is kept. Any other colour, and any dp that is 0 or negative, comes back unchanged.
+ * its alpha is kept, whatever it is. Any other colour, even one step off in a single channel, and
+ * any dp that is 0 or negative, comes back unchanged; any positive dp, however small, is tinted.
  * assertTinted rebuilds the expected channels from the three constants.
  */
 package app.color;
@@ -54,8 +55,24 @@
                 new int[] {tinter.tintColor, tinter.overlayColor, tinter.matchColor});
         // dp 10 at density 1: (ln(11) * 4.5 + 2) / 100 = 0.128.
         assertTinted(0x80, (Math.log(11) * 4.5 + 2) / 100, tinter.tint(0x80000000 | MATCH, 10));
+        // The alpha is carried over whatever it is, including fully transparent and the values
+        // next to the extremes, so it cannot come from the overlay or the tint colour.
+        for (int alpha : new int[] {0x00, 0x01, 0x7F, 0xFE}) {
+            assertTinted(alpha, (Math.log(11) * 4.5 + 2) / 100, tinter.tint(alpha << 24 | MATCH, 10));
+        }
         // The strength is capped at 1: the blend reaches the tint colour itself.
         assertTinted(0xFF, 1, tinter.tint(0xFF000000 | MATCH, 1e12f));
+    }
+
+    @Test
+    public void dpBelowOneIsStillTinted() {
+        ColorTinter tinter = tinter();
+        // Only dp that is 0 or negative skips the tint. Half a dp at density 1 gives
+        // (ln(1.5) * 4.5 + 2) / 100 = 0.038, so blue becomes 43 and then 47 after the overlay,
+        // not the untouched 36.
+        assertTinted(0x80, (Math.log(1.5) * 4.5 + 2) / 100, tinter.tint(0x80000000 | MATCH, 0.5f));
+        // The smallest positive float leaves ln(1 + dp) at 0, so only the constant 2 / 100 remains.
+        assertTinted(0x80, 2 / 100.0, tinter.tint(0x80000000 | MATCH, Float.MIN_VALUE));
     }
 
     @Test
@@ -64,15 +81,19 @@
         // At xhdpi the density is 2, so 20 dp becomes 10 and the strength is the same as for 10 dp
         // at mdpi.
         assertTinted(0x80, (Math.log(11) * 4.5 + 2) / 100, tinter().tint(0x80000000 | MATCH, 20));
+        // The division keeps fractions: 1 dp at xhdpi is half a dp, not 0 and not left out.
+        assertTinted(0x80, (Math.log(1.5) * 4.5 + 2) / 100, tinter().tint(0x80000000 | MATCH, 1));
     }
 
     @Test
     public void otherRgbOrNoDpLeavesColourUnchanged() {
         ColorTinter tinter = tinter();
-        // MATCH + 1 differs from the match colour only in blue, and that is enough to leave it
-        // untinted.
-        int other = 0x80000000 | (MATCH + 1);
-        assertEquals(other, tinter.tint(other, 10));
+        // A difference of one step in any single channel is enough to leave the colour untinted,
+        // so red and green are compared as well as blue.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int other = 0x80000000 | (MATCH ^ 1 << shift);
+            assertEquals("channel at bit " + shift, other, tinter.tint(other, 10));
+        }
         int match = 0x80000000 | MATCH;
         // Zero and negative dp both return the matching colour unchanged.
         assertEquals(match, tinter.tint(match, 0));
